While the coin screen waits for PayPal to become ready, the wait dialog can be cancelled, but cancelling only hides it. The user is left on an empty panel with no bundles. Cancelling the wait should close the coin screen and return to the game.

In onCreate the progress dialog is made cancelable and shown, and then PaypalCheckThread starts. Nothing listens for the cancel. When the user presses back during the wait, the dialog goes away and the activity stays up. The four featherBtnView containers stay empty until setupPurchaseButtons runs. That method probably runs only after the PayPal check finishes, so if the check is slow the screen is blank for as long as it takes. One way out is the close button.

The screen is started for a result from the item selection flow, so the natural way to back out is to finish the activity. The caller then gets control back just as it does after the close button. I want to keep the dialog cancelable rather than switch it to setCancelable(false). Making it non-cancelable would trap the user behind a spinner. Finishing on cancel keeps the escape and removes the dead state. A DialogInterface.OnCancelListener on progressDialog that calls finish() does this and needs only the DialogInterface import.

The PayPal check keeps running after a cancel and will still reach setupPurchaseButtons later. That method already returns early when isFinishing() is true, so no buttons are added to a closing activity. Its comment says the progress dialog is "left showing" in that case. After a cancel the dialog is already gone. If the activity finishes some other way first, though, a showing dialog would outlive its window. So the early return should dismiss the dialog when progressDialog.isShowing() is true, and the comment needs to say so. The normal path, where the activity is not finishing, is unchanged: buttons are added and the dialog is dismissed at the end.

Two cases show the difference. Today, pressing back while the spinner shows leaves an empty bundle list with the activity still running. Afterwards, the same press finishes the activity, and the later setupPurchaseButtons call returns without touching the views. If the check finishes before any cancel, the four bundles appear as before: 1600 coins for 1, 3400 for 2, 10000 for 5 and 21000 for 10. A test should cancel the dialog and assert isFinishing(). It should also assert that a later setupPurchaseButtons call leaves the containers empty.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -68,6 +69,14 @@
 		progressDialog = new ProgressDialog(this);
 		
      	progressDialog.setCancelable(true);
+     	// Backing out of the wait closes the screen, since no coin bundles can be bought
+     	// until the PayPal check has finished.
+     	progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+     		@Override
+     		public void onCancel(DialogInterface dialog) {
+     			finish();
+     		}
+     	});
      	progressDialog.show();
 
 		new PaypalCheckThread(this).start();
@@ -99,9 +108,12 @@
 	
 	protected void setupPurchaseButtons() {	
 		
-		// If the activity is already finishing, no buttons are added and the progress dialog is
-		// left showing.
-		if(isFinishing()) return;
+		// If the activity is already finishing, for instance because the wait was cancelled, no
+		// buttons are added and the progress dialog is only dismissed.
+		if(isFinishing()) {
+			if(progressDialog.isShowing()) progressDialog.dismiss();
+			return;
+		}
 		
 		// Each block below builds one button, places it with setButtonLayout in its featherBtnView
 		// container and labels its row from packages.
